The scanning window's tests leave several behaviours unguarded. Nothing checks that rotating a page four times brings it back upright, or that deleting the last remaining page leaves the image controls disabled again. Nothing checks that a PDF built from several pages keeps their order and orientation. The crop-at-the-border test reads the thumbnail without waiting for the crop to land. The sent and Teste PDFs are only counted, never checked for page shape. These cases need coverage so that regressions in rotation, deletion and PDF assembly are caught.

Today the suite drives the window through one long scenario plus a few focused checks. The long test scans two pages and rotates the second. It crops that page, zooms the first, deletes the second with DEL and sends. After that it only waits until a `tjap-scan-<digits>.pdf` file appears among `c.novos()` and opens with one page. The Teste test likewise only counts pages in its PDF. Neither looks at the shape of a PDF page, so a PDF that lost a rotation, or stored a portrait page sideways, would still pass.

Rotation is exercised exactly once. The long test clicks Girar and waits for the thumbnail of page 1 to become 71 high. A single turn cannot tell a correct quarter-turn from a rotation that only works in one direction, or one that accumulates error. Four turns should bring the 100 x 141 thumbnail back to 100 x 141. The heights along the way should alternate 71, 141, 71, 141. That sequence pins the behaviour much more tightly.

Deletion is also covered only in one shape. DEL removes page 1 while page 0 stays, and the test checks that the selection falls back to index 0 with an 874-high preview. The case where DEL removes the only page is never tried. The scan-failure test already shows what an empty list should look like: only Scanear enabled, with Girar and Ampliar disabled. An empty list reached by deleting should look the same. If the window forgets to disable the image buttons there, clicking Girar would act on a page that no longer exists.

Multi-page sending is the biggest gap. Every PDF the tests inspect has exactly one page, so nothing shows that the pages go into the PDF in list order, or that a rotated page keeps its orientation. I want a test that scans two pages and rotates the second. It should wait for the 71-high thumbnail, send, and then read page sizes from the PDF. Page 1 should be taller than wide and page 2 wider than tall. The scanned image goes from 1654 x 2339 to 2339 x 1654 when rotated, as the long test's comments state. So if the PDF page probably follows the image proportions, the orientation check also catches swapped order. Swapped order would put the landscape page first.

The crop-at-the-border test has a real timing weakness. It clicks Cortar and immediately asserts `miniatura(0)[1]` equals 53. The long test, doing the same kind of crop, waits with `espera` for the cropped thumbnail before going on. The pattern there suggests the crop can finish after the click returns. I keep the assertion exactly as it is and put an `espera` for a 53-high thumbnail in front of it. The check stays the same and is no longer racy.

Two pieces of code now repeat and would repeat more with the new tests. The first is the drag on the preview: press, drag, release, then one paint onto a throwaway 1 x 1 image so the label's paint code sees the finished drag. I pull it into a helper taking the two corner points, and move the comment about the throwaway paint with it. The second is waiting for the sent PDF. First the file must appear, then it must open with the expected page count, since it can appear before it is fully written. I turn that into a helper that takes the page count and returns a freshly opened `PdfReader`, keeping the original comments. It still finds the file with the same name pattern and filter. The long test then asks for one page, and the new sending test for two.

I considered checking other resolutions with `new Scan().scan(...)`. The only fixed point in the file is 200 dpi giving 1654 x 2339. Any other value would depend on how the scanner rounds, which I would be guessing at. So I stay with sizes that follow from what the file already states.

The orientation checks need `com.itextpdf.text.Rectangle`, the type `PdfReader.getPageSize(int)` returns in the iText version already in use. That is the only new import. I compare height against width instead of asserting exact point sizes. How the PDF maps 200 dpi pixels to points is not fixed anywhere in these tests, but portrait versus landscape follows directly from the image proportions.

Take the rotation test as an example. After `scaneia(1)`, `miniatura(0)` is {100, 141}, matching the long test's second page. The first Girar makes it 71 high, since 100 x 1654 / 2339 is about 70.7. The second brings it to 141, the third to 71, the fourth to 141. Each wait needs the new state, because consecutive targets differ. A stale thumbnail therefore cannot satisfy the next `espera`. At the end the width is still 100. The preview is still 622 x 874: the long test's comments show the preview keeps that size even while a rotated page is shown.

A second example is the sending test. With pages scanned and page 1 rotated, the PDF should have two pages. Under today's code nothing reads past page 1 or looks at sizes. Under the new test, a first page 2339 wide and 1654 high would fail the portrait check on page 1, and so would an unrotated second page.

For the deletion test I select index 0 and dispatch the same KEY_PRESSED VK_DELETE event the long test uses. Then I assert, on the event thread, that the model is empty, Scanear is enabled, and Girar and Ampliar are not. I do not try a new scan afterwards: `criaPaginas(1)` writes only one page, and each click appears to consume the next page file. So a second scan would fail for a reason unrelated to deletion.

In the long test the final check gets stronger. It still waits for a one-page PDF, then asserts that page stands upright. The remaining page is page 0, which was never rotated or cropped. The Teste test keeps its page-count assertion on the same reader and adds the same upright check, since Teste scans a single A4 page.

The header comment at the top describes what the class covers and says the long test looks for the PDF among `c.novos()`. That stays true, because the helper does the looking. I add a sentence naming the new cases so the summary is not silently incomplete.

Every existing assertion stays: the 100 and 141 thumbnail sizes, the 71 and 50 waits, 622, 933, 1311, the deletion checks, the single-page count and the 53-high crop. The only differences are the added wait before the 53 assertion and the added orientation checks. Everything new runs through what the file already uses: `clica`, `espera`, `naEdt`, `Telas.botao`, `lista()`, `miniatura`, `previa`, `PdfReader` and `c.novos()`.

@@ -4,8 +4,9 @@
  * into that folder, and scaneia(1) followed by scaneia(2) shows each click adding one page. The
  * helpers read thumbnail and preview sizes on the event thread, so the assertions see settled
  * Swing state. The long test goes through scanning, rotating, cropping, zooming, deleting and
- * sending, and the sent PDF is looked for among c.novos(). The window and the property are cleared
- * after every test.
+ * sending, and the sent PDF is looked for among c.novos(). Further tests rotate a page four times,
+ * delete the only page, and send two pages with one rotated, checking the order and orientation of
+ * the PDF pages. The window and the property are cleared after every test.
  */
 package br.jus.tjap.ic.scan;
 
@@ -20,6 +21,7 @@
 import br.jus.tjap.ic.Telas;
 import br.jus.tjap.ic.Telas.PastaRelativa;
 
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 
 import java.awt.Color;
@@ -139,6 +141,41 @@
 		alvo.dispatchEvent(new MouseEvent(alvo, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Drags a crop rectangle on the preview from (x1, y1) to (x2, y2), on the event thread.
+	 */
+	private void arrasta(int x1, int y1, int x2, int y2) throws Exception {
+		naEdt(() -> {
+			JLabel v = visualizacao();
+			mouse(v, MouseEvent.MOUSE_PRESSED, x1, y1);
+			mouse(v, MouseEvent.MOUSE_DRAGGED, x2, y2);
+			mouse(v, MouseEvent.MOUSE_RELEASED, x2, y2);
+			// Painting once onto a throwaway 1 x 1 image runs the label's paint code with the
+			// finished drag before Cortar is pressed.
+			v.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
+			return null;
+		});
+	}
+
+	/**
+	 * Waits for the PDF sent to c: and returns it opened, once it has the expected page count.
+	 */
+	private PdfReader pdfEnviado(int paginasEsperadas) throws Exception {
+		// The name must be tjap-scan- followed by digits and .pdf.
+		espera("o PDF em c:", () -> c.novos().stream().anyMatch(f -> f.getName().matches("tjap-scan-\\d+\\.pdf")));
+		File pdf = c.novos().stream().filter(f -> f.getName().endsWith(".pdf")).findFirst().get();
+		// The file can appear before it is fully written, so a read failure counts as not ready,
+		// and the wait goes on until the PDF opens with the expected pages.
+		espera("o PDF completo", () -> {
+			try {
+				return new PdfReader(pdf.getPath()).getNumberOfPages() == paginasEsperadas;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		return new PdfReader(pdf.getPath());
+	}
+
 	@Test
 	void scaneiaDuasPaginasGiraCortaAmpliaApagaEEnviaOPdf() throws Exception {
 		criaPaginas(2);
@@ -155,16 +192,7 @@
 		espera("página girada", () -> lista().getModel().getElementAt(1).getIconHeight() == 71);
 
 		// retângulo de corte arrastado na prévia (622 x 874) sobre a página girada (2339 x 1654)
-		naEdt(() -> {
-			JLabel v = visualizacao();
-			mouse(v, MouseEvent.MOUSE_PRESSED, 100, 100);
-			mouse(v, MouseEvent.MOUSE_DRAGGED, 300, 300);
-			mouse(v, MouseEvent.MOUSE_RELEASED, 300, 300);
-			// Painting once onto a throwaway 1 x 1 image runs the label's paint code with the
-			// finished drag before Cortar is pressed.
-			v.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
-			return null;
-		});
+		arrasta(100, 100, 300, 300);
 		clica(janela, "Cortar");
 		// The 200 x 200 drag scales by 2339/622 and 1654/874 to about 752 x 379 page pixels, twice
 		// as wide as high, hence a thumbnail 50 high.
@@ -198,18 +226,9 @@
 		assertEquals(874, previa()[1]);
 
 		clica(janela, "Enviar");
-		// The name must be tjap-scan- followed by digits and .pdf.
-		espera("o PDF em c:", () -> c.novos().stream().anyMatch(f -> f.getName().matches("tjap-scan-\\d+\\.pdf")));
-		File pdf = c.novos().stream().filter(f -> f.getName().endsWith(".pdf")).findFirst().get();
-		// The file can appear before it is fully written, so a read failure counts as not ready,
-		// and the wait goes on until the PDF opens with one page.
-		espera("o PDF completo", () -> {
-			try {
-				return new PdfReader(pdf.getPath()).getNumberOfPages() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// Only page 0, never rotated nor cropped, is left, so the single PDF page stands upright.
+		Rectangle pagina = pdfEnviado(1).getPageSize(1);
+		assertTrue(pagina.getHeight() > pagina.getWidth());
 	}
 
 	@Test
@@ -218,19 +237,69 @@
 		abreJanela();
 		scaneia(1);
 		// retângulo arrastado de (100, 600) até além do canto da prévia (622 x 874)
-		naEdt(() -> {
-			JLabel v = visualizacao();
-			mouse(v, MouseEvent.MOUSE_PRESSED, 100, 600);
-			// The drag ends beyond the 622 x 874 preview; clipped to it, the rectangle is 522 x
-			// 274, which scales onto the 1654 x 2339 page, and 734 x 100 / 1389 is about 52.8.
-			mouse(v, MouseEvent.MOUSE_DRAGGED, 800, 1000);
-			mouse(v, MouseEvent.MOUSE_RELEASED, 800, 1000);
-			v.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
-			return null;
-		});
+		// The drag ends beyond the 622 x 874 preview; clipped to it, the rectangle is 522 x
+		// 274, which scales onto the 1654 x 2339 page, and 734 x 100 / 1389 is about 52.8.
+		arrasta(100, 600, 800, 1000);
 		clica(janela, "Cortar");
 		// corta a parte dentro da página, 1389 x 734 (A4 a 200 dpi): miniatura 100 x 53
+		espera("página cortada", () -> lista().getModel().getElementAt(0).getIconHeight() == 53);
 		assertEquals(53, miniatura(0)[1]);
+	}
+
+	@Test
+	void girarQuatroVezesVoltaAPaginaOriginal() throws Exception {
+		criaPaginas(1);
+		abreJanela();
+		scaneia(1);
+		assertEquals(141, miniatura(0)[1]);
+		for (int volta = 1; volta <= 4; volta++) {
+			clica(janela, "Girar");
+			// Odd turns lay the page down (71 high), even turns stand it up again (141 high).
+			int altura = volta % 2 == 1 ? 71 : 141;
+			espera("giro " + volta, () -> lista().getModel().getElementAt(0).getIconHeight() == altura);
+			assertEquals(100, miniatura(0)[0]);
+		}
+		assertEquals(622, previa()[0]);
+		assertEquals(874, previa()[1]);
+	}
+
+	@Test
+	void apagarAUnicaPaginaDeixaOsControlesDeImagemDesabilitados() throws Exception {
+		criaPaginas(1);
+		abreJanela();
+		scaneia(1);
+		naEdt(() -> {
+			JList<Icon> l = lista();
+			l.setSelectedIndex(0);
+			l.dispatchEvent(new KeyEvent(l, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+			return null;
+		});
+		// With the list empty again, the window must look as it does before any scan.
+		assertEquals(0, naEdt(() -> lista().getModel().getSize()));
+		assertTrue(naEdt(() -> Telas.botao(janela, "Scanear").isEnabled()));
+		assertFalse(naEdt(() -> Telas.botao(janela, "Girar").isEnabled()));
+		assertFalse(naEdt(() -> Telas.botao(janela, "Ampliar").isEnabled()));
+	}
+
+	@Test
+	void enviaDuasPaginasNaOrdemComAGiradaDeitada() throws Exception {
+		criaPaginas(2);
+		abreJanela();
+		scaneia(1);
+		scaneia(2);
+		naEdt(() -> {
+			lista().setSelectedIndex(1);
+			return null;
+		});
+		clica(janela, "Girar");
+		espera("página girada", () -> lista().getModel().getElementAt(1).getIconHeight() == 71);
+		clica(janela, "Enviar");
+		PdfReader pdf = pdfEnviado(2);
+		// Page 1 is the untouched A4 page; page 2 is the rotated one, 2339 x 1654.
+		Rectangle primeira = pdf.getPageSize(1);
+		assertTrue(primeira.getHeight() > primeira.getWidth());
+		Rectangle segunda = pdf.getPageSize(2);
+		assertTrue(segunda.getWidth() > segunda.getHeight());
 	}
 
 	@Test
@@ -267,6 +336,10 @@
 		// 200 dpi: A4 em 1654 x 2339
 		assertEquals(1654, ImageIO.read(jpg).getWidth());
 		File pdf = novos.stream().filter(f -> f.getName().endsWith(".pdf")).findFirst().get();
-		assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
+		PdfReader leitor = new PdfReader(pdf.getPath());
+		assertEquals(1, leitor.getNumberOfPages());
+		// A4 de pé
+		Rectangle pagina = leitor.getPageSize(1);
+		assertTrue(pagina.getHeight() > pagina.getWidth());
 	}
 }
